The two element types behind opcoesPedidoOtimizadoGrupoDesconto and opcoesPedidoOtimizadoGrupoDescontoMaster spell out the same three Long fields separately, so any change to one has to be repeated by hand in the other. The comments and list declarations around them also repeat themselves. We want those shared fields stated once, and the surrounding text trimmed to match. Both types must stay distinct, non-interchangeable classes with the same names, accessors, property order and null defaults. Only code that reflects on fields declared directly on these two types may notice a difference.

DTOOpcoesPedidoOtimizadoGrupoDesconto and DTOOpcoesPedidoOtimizadoGrupoDescontoMaster are the same class written twice. Each carries @Getter and @Setter, and each declares identificador, grupoIdentificador and opcoesFaturamentoIdentificador, all Long, in that order. The comments even say so: one calls itself structurally identical to the Master variant, the other refers back to the class above. Nothing but the name separates them.

The cost is in upkeep. If the shared shape gains a field or one of the three changes type, somebody has to remember to do it in both places, and the compiler says nothing when only one is touched. The result is a Master list whose elements quietly lack a property that the other list has. The two comments describe the sameness but do nothing to enforce it, so I want the code to hold it.

The names themselves have to survive. ServiceOpcoesFaturamentoImpl declares methods returning a List of each type and passes each class literal to buildToDTOGeneric. So I cannot merge the two into one class, however tempting that is for two identical bodies: the signatures there would stop compiling. It would also let an element of one list slip into the other, which the present types prevent.

That leaves inheritance. The simplest form is to have the Master type extend the plain one, but that makes every Master element an instance of the other type, so a Master object could be added to opcoesPedidoOtimizadoGrupoDesconto without complaint. I prefer an abstract parent, DTOOpcoesPedidoOtimizadoGrupoDescontoBase, with the two existing types as siblings under it. Neither is then assignable to the other, just as today.

The parent holds the three fields and the two Lombok annotations, so the accessors are generated once. The children become empty bodies that only contribute their names. I leave @Getter and @Setter off them, because with no fields of their own the annotations generate nothing. The parent is public and static like its children, which keeps the inherited accessors reachable for code in other packages, including anything that finds them by reflection. Making it abstract stops anybody from creating an element that belongs to neither list.

DTOOpcoesFaturamentoTickeFiscalProduto is the awkward neighbour. It shares identificador and opcoesFaturamentoIdentificador but has produtoIdentificador in the middle instead of grupoIdentificador. I could add a second parent holding just the two common fields. However, a superclass's properties are usually taken ahead of the subclass's, so a serializer that follows declaration order would probably emit the middle property last. Saving two lines is not worth an altered order, so that class keeps its own fields and its comment says why.

With the three-field parent this ordering question does not come up for the other two types. Their whole property set sits in one class, in the same sequence as now, and the children add nothing before or after it. Whether a serializer walks superclass first or subclass first, it meets identificador, then grupoIdentificador, then opcoesFaturamentoIdentificador, provided it follows declaration order at all.

Take a concrete element. Under the present lines I create a DTOOpcoesPedidoOtimizadoGrupoDescontoMaster and call setIdentificador(10L), setGrupoIdentificador(3L) and setOpcoesFaturamentoIdentificador(1L); the getters return 10, 3 and 1. Under the new lines the same calls compile against the same class name and return 10, 3 and 1, only now through methods inherited from the parent. An element on which no setter is called still returns null from all three getters, since the fields are still boxed Long without initialisers.

The difference shows up in one kind of reflection. Today getDeclaredFields on the Master class gives the three Long fields; afterwards it gives none of them, because they are declared on the parent. Calling getMethods still finds the public getters and setters in both cases, since that call includes inherited public methods. Code that walks up the superclass chain also still finds the fields.

This matters because buildToDTOGeneric receives these class literals and probably fills the new instance reflectively. If it goes through accessors or walks the hierarchy, nothing changes for it. If it only reads fields declared on the exact class, the two types would come back with nulls. That has to be checked before this goes in, and it is the one real risk of the approach. Should it turn out to look at declared fields only, it needs to include superclass fields first, or the duplication has to stay.

The list declarations carry a smaller repetition. Inside DTOOpcoesFaturamento the element types are written with the outer class name in front, although a nested class is in scope under its simple name there. Dropping the prefix shortens three long lines and leaves the field types exactly the same, so the accessor signatures that Lombok generates do not move. Callers outside the class keep using the qualified name, which still resolves.

The comments need the same treatment, partly because some would become wrong. The header already says that every list is null until a setter assigns it, and two of the list comments say it again, one adding that iterating an unset list fails. I move that consequence into the header and keep a single note above the pair of GrupoDesconto lists, explaining that their element types are siblings and not interchangeable. The comment on ticketsProduto only restates its type and the null default, so it can go.

The statements about same fields in both classes also have to change, since after this neither child declares any. Each child's comment now names the list it serves, and the parent's comment explains why it exists and why the children stay apart. I deliberately do not add initialisers such as empty lists while I am here: a reader may rely on null meaning that the list was never set, and a refactor should not alter that.

A test should pin what callers depend on. For each of the two types it sets 10, 3 and 1 and reads them back, then checks that a fresh instance yields three nulls. It also asserts that neither class is assignable from the other, which guards against somebody later making one extend the other. The most valuable case sends a populated source object through buildToDTOGeneric for both class literals and expects all three values in the result, because that is where inherited fields could get lost.

@@ -1,10 +1,12 @@
 /*
  * Carries a large flat settings record as boxed fields with Lombok accessors, plus three static
- * nested DTOs that serve as element types for its three List fields. Nothing here computes or
- * checks values, so every scalar and every list is null until a setter assigns it. The List
- * setters keep the reference they receive, so later changes to that list by the caller show up
- * through the getter. Flags come in mixed types (Short, Integer, Double, String), so each reader
- * must handle the exact type and the null case of the field it uses.
+ * nested DTOs that serve as element types for its three List fields. The two GrupoDesconto DTOs
+ * take their fields from one abstract base; the element type of ticketsProduto stands alone.
+ * Nothing here computes or checks values, so every scalar and every list is null until a setter
+ * assigns it, and iterating a List field that was never set fails. The List setters keep the
+ * reference they receive, so later changes to that list by the caller show up through the
+ * getter. Flags come in mixed types (Short, Integer, Double, String), so each reader must handle
+ * the exact type and the null case of the field it uses.
  */
 package com.fenrevio.touchvomodel.vo.opcoesfaturamento.web;
 
@@ -72,14 +74,11 @@
     private Long obsItemValoresFCPSTRetIdentificador;
     private String obsLoteFabItemNota;
     /**
-     * Null until set, not an empty list, so iterating it directly fails when no setter was called.
+     * The element types of this list and of the Master list below are siblings under one base
+     * class, so the two lists cannot hold each other's elements.
      */
-    private List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDesconto> opcoesPedidoOtimizadoGrupoDesconto;
-    /**
-     * Its element type has the same fields as the one above but is a separate class, so the two
-     * lists cannot hold each other's elements.
-     */
-    private List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDescontoMaster> opcoesPedidoOtimizadoGrupoDescontoMaster;
+    private List<DTOOpcoesPedidoOtimizadoGrupoDesconto> opcoesPedidoOtimizadoGrupoDesconto;
+    private List<DTOOpcoesPedidoOtimizadoGrupoDescontoMaster> opcoesPedidoOtimizadoGrupoDescontoMaster;
     private String ordenarOrdemAlfabetica;
     private String permInformarHoraSaidaPedido;
     private String ratearPesoVolumesExp;
@@ -92,11 +91,7 @@
     private Long situacaoPedidosFatIdentificador;
     private Long situacaoPedidosInutExcIdentificador;
     private Long situacaoPedidosNecessidadeIdentificador;
-    /**
-     * Elements are DTOOpcoesFaturamentoTickeFiscalProduto; like the other lists, this is null
-     * until assigned.
-     */
-    private List<DTOOpcoesFaturamento.DTOOpcoesFaturamentoTickeFiscalProduto> ticketsProduto;
+    private List<DTOOpcoesFaturamentoTickeFiscalProduto> ticketsProduto;
     private String tipoAmbiente;
     private Short tipoCalculoST;
     private Short tipoEmbalagemVolNFe;
@@ -126,7 +121,9 @@
 
     /**
      * Element type of ticketsProduto: three Long fields with accessors, static so it needs no
-     * outer instance.
+     * outer instance. It has produtoIdentificador where the GrupoDesconto types have
+     * grupoIdentificador, so it declares its own fields, in their own order, instead of
+     * extending the base of those types.
      */
     @Getter
     @Setter
@@ -138,12 +135,13 @@
     }
 
     /**
-     * Element type of opcoesPedidoOtimizadoGrupoDesconto; it is structurally identical to the
-     * Master variant below but not interchangeable with it.
+     * Fields and accessors shared by the two GrupoDesconto element types below. It is abstract
+     * because an element always belongs to one of the two lists, and the types stay separate
+     * subclasses so that neither can be used in place of the other.
      */
     @Getter
     @Setter
-    public static class DTOOpcoesPedidoOtimizadoGrupoDesconto {
+    public abstract static class DTOOpcoesPedidoOtimizadoGrupoDescontoBase {
 
         private Long identificador;
         private Long grupoIdentificador;
@@ -151,15 +149,16 @@
     }
 
     /**
-     * Element type of opcoesPedidoOtimizadoGrupoDescontoMaster; same three Long fields as the
-     * class above.
+     * Element type of opcoesPedidoOtimizadoGrupoDesconto; all of its fields come from the base
+     * class.
      */
-    @Getter
-    @Setter
-    public static class DTOOpcoesPedidoOtimizadoGrupoDescontoMaster {
+    public static class DTOOpcoesPedidoOtimizadoGrupoDesconto extends DTOOpcoesPedidoOtimizadoGrupoDescontoBase {
+    }
 
-        private Long identificador;
-        private Long grupoIdentificador;
-        private Long opcoesFaturamentoIdentificador;
+    /**
+     * Element type of opcoesPedidoOtimizadoGrupoDescontoMaster; all of its fields come from the
+     * base class.
+     */
+    public static class DTOOpcoesPedidoOtimizadoGrupoDescontoMaster extends DTOOpcoesPedidoOtimizadoGrupoDescontoBase {
     }
 }
